The main screen has a single long test, so a fault in the year tabs stops it before the drawer is checked at all. The page checks are also lopsided: nothing fails if a 2016 class turns up on the 2015 page as well. The drawer is only checked for the teacher's name and school after it is reopened, and whether the tap beside it left the main screen on top is only checked at the very end. We want tabs and drawer to fail independently, each page held to exactly its own year's classes among the known ones, and those drawer gaps closed, with every present check kept.

The present test signs in, waits for the classes, reads both pager pages, and then goes on in the same method to the hint, the drawer and the teacher's details. JUnit stops a method at its first failed assertion, so a wrong tab title or a missing class row means nothing about the drawer gets checked. The two subjects share a starting point, the signed-in main screen, but neither depends on the other's result. That makes them two tests with a common setup.

The page checks have a more specific hole. For page 0 the test requires 英语一班 and 英语二班 and forbids 英语三班. For page 1 it requires 英语三班, and the only thing it forbids there is 英语旧班. The file's opening comment says each page lists only that year's classes, yet for 2015 that is never enforced against the two 2016 classes.

A concrete case shows it. Suppose the adapter filtered the second page badly and its texts included 英语一班 and 英语三班. Under the present lines year2015.contains("英语三班") is true and neither list contains 英语旧班, so every page assertion passes. Under the new check, the known class names found on that page are the set of 英语一班 and 英语三班, the expected set holds only 英语三班, and the assertion fails.

I could close the hole with two more negative assertions, but that keeps the shape that let it open: every new fixture class would need a line for each page it must not appear on, and forgetting one is silent. I prefer to list the class names the test knows once, reduce each page's texts to those names, and compare with the expected set. Presence and absence then come from one statement per page. The inactive class needs no special line either, because it is among the known names and belongs to neither expected set. The failure message improves too: if page 0 showed only 英语一班, today's assertTrue fails without saying which name is missing, while a set comparison prints both sides and the page position.

The reduction to known names is necessary because pageTexts gathers every text in the page's view, and rows probably carry more than the class name. Comparing raw texts would tie the test to whatever else a row displays. The price is that a class nobody has listed would go unnoticed, which is also true today. A misspelt expected name cannot slip through, because it would never be in the reduced set and the comparison would fail. I use sets rather than lists on purpose: the present checks say nothing about row order or about a row appearing twice, and I have no grounds for pinning either one here.

For the shared start I move the sign-in, the wait for the classes and the 500 ms settling time into the existing @Before method, after the server call, and keep the activity and the pager in fields. A second @Before method would be a poor choice, since JUnit 4 does not promise an order between two of them in one class and the sign-in must follow the server. The rule wraps the before methods, so the driver is ready by then. The method now does more than start a server, so its name should say that it opens the main screen. The sign-in now runs once per test, two times instead of one, which is a fair price for independent results.

The drawer part keeps its sequence: wait for the pending-application hint, find the drawer open, tap 班级管理 beside it, find it closed, tap the menu button, wait 300 ms, find it open. The hint wait belongs here, because the point of the existing comment is that the menu button still works while the hint is showing. The 15000 ms limit stays as it is.

Two things are sharpened in that sequence. The comment by the first tap claims that class management does not open because the main screen stays on top, but the test only compares main with app.top() after the second tap. If the first tap did open another screen, the failure would surface late and point at the menu button. Asking the same question straight after the drawer is found closed puts it where the claim is made, and the later comparison stays.

The teacher's name and school are now read both times the drawer is open, at the start and after reopening. A small helper checks that the drawer is open and then reads the two fields, so neither occasion can drift from the other. The first reading comes earlier than today's only one. It still follows the class wait, the settling time and the hint wait, so the details have probably arrived by then, but that is the one timing assumption I would confirm by running the test. The helper takes a short phrase for its message, so a failed drawer check says which occasion it was.

These are tests, so there is nothing further to cover them with, but a quick way to gain confidence is to break the expectations by hand: adding 英语一班 to the expected set for page 1 should fail the tab test and leave the drawer test untouched. The opening comment also has to change, since it describes one run through tabs and then drawer. It should say that the drawer has its own test and that the teacher is checked each time the drawer is open.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen after sign-in: the class pager shows one tab per year of active classes,
- * newest first, and each page lists only that year's classes. It then checks the drawer, which is
- * open at the start, closes on a tap beside it and reopens from the title bar's menu button, and
- * that it shows the teacher's name and school. Pages are built through the adapter's
- * instantiateItem so their views can be searched for text.
+ * newest first, and each page lists that year's classes and none of the others. The drawer has a
+ * test of its own: it is open at the start, closes on a tap beside it and reopens from the title
+ * bar's menu button, and each time it is open it shows the teacher's name and school. Pages are
+ * built through the adapter's instantiateItem so their views can be searched for text.
  */
 package com.syrarel.leitea;
 
@@ -27,55 +27,77 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The main screen: a tab per year of the teacher's active classes, and the teacher in the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Every class name the pages are searched for; 英语旧班 is the one that is not active. */
+    private static final List<String> CLASS_NAMES =
+            Arrays.asList("英语一班", "英语二班", "英语三班", "英语旧班");
+
     @Rule
     public AppDriver app = new AppDriver();
 
+    private MainActivity main;
+    private ViewPager pager;
+
     @Before
-    public void server() throws Exception {
+    public void openMainScreen() throws Exception {
         AppDriver.server();
+        main = app.signIn("teacher", "123456");
+        // waitForClasses returns the pager once the classes are in, and the extra 500 ms lets the
+        // pages settle before they are read.
+        pager = app.waitForClasses(main);
+        app.run(500);
     }
 
     @Test
-    public void showsOneTabPerYearOfActiveClassesAndTheTeacherInTheDrawer() {
-        MainActivity main = app.signIn("teacher", "123456");
-        // waitForClasses returns the pager once the classes are in, and the extra 500 ms lets the
-        // pages settle before they are read.
-        ViewPager pager = app.waitForClasses(main);
-        app.run(500);
-
+    public void showsOneTabPerYearOfActiveClassesNewestFirst() {
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
         // Two tabs, 2016 before 2015; the titles are trimmed, so any spacing in them is ignored.
         assertEquals(2, adapter.getCount());
         assertEquals("2016年", adapter.getPageTitle(0).toString().trim());
         assertEquals("2015年", adapter.getPageTitle(1).toString().trim());
-        List<String> year2016 = pageTexts(pager, adapter, 0);
-        List<String> year2015 = pageTexts(pager, adapter, 1);
-        assertTrue(year2016.contains("英语一班") && year2016.contains("英语二班"));
-        assertFalse(year2016.contains("英语三班"));
-        assertTrue(year2015.contains("英语三班"));
-        // 英语旧班 appears on neither page, so a class that is not active gets no row.
-        assertFalse(year2015.contains("英语旧班") || year2016.contains("英语旧班"));
+        // 英语旧班 is expected on neither page, so a class that is not active gets no row.
+        assertListsOnly(adapter, 0, "英语一班", "英语二班");
+        assertListsOnly(adapter, 1, "英语三班");
+    }
 
+    @Test
+    public void drawerClosesOnATapBesideItAndReopensFromTheMenuButton() {
         // a pending application shows its hint by 班级管理; the title bar's menu button still opens the drawer
         View hint = main.findViewById(R.id.class_manager_hint);
         assertTrue(app.waitUntil(() -> hint.getVisibility() == View.VISIBLE, 15000));
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        assertTrue("the drawer is open at the start", drawer.isDrawerOpen(Gravity.LEFT));
+        assertOpenWithTeacher("at the start", drawer);
         // The tap lands on 班级管理 beside the drawer, which closes the drawer rather than opening
         // class management, since the main screen stays on top.
         AppDriver.tapOnScreen(main, main.findViewById(R.id.class_manager_textview)); // a tap beside it closes it
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals("the tap beside the drawer opens no other screen", main, app.top());
         AppDriver.tapOnScreen(main, main.findViewById(R.id.ib_leftview));
         // The 300 ms let the drawer finish opening before it is checked.
         app.run(300);
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        assertOpenWithTeacher("after a tap on the menu button", drawer);
         assertEquals(main, app.top());
+    }
+
+    /** Checks that, of the known classes, the page at this position shows these and no others. */
+    private void assertListsOnly(FragmentStatePagerAdapter adapter, int position, String... names) {
+        Set<String> listed = new HashSet<>(pageTexts(pager, adapter, position));
+        // A page has other texts too, so only the class names are compared.
+        listed.retainAll(CLASS_NAMES);
+        assertEquals("classes on page " + position, new HashSet<>(Arrays.asList(names)), listed);
+    }
+
+    /** Checks that the drawer is open and shows the teacher's name and school. */
+    private void assertOpenWithTeacher(String when, DrawerLayout drawer) {
+        assertTrue("the drawer is open " + when, drawer.isDrawerOpen(Gravity.LEFT));
         assertEquals("王老师", AppDriver.text(main.findViewById(R.id.username_textview)));
         assertEquals("LEI示范学校", AppDriver.text(main.findViewById(R.id.org_text)));
     }
